On the follow page, a video card whose title contains only spaces, line breaks or full-width spaces still shows its description line, leaving an empty gap on the card. Such titles should be treated like missing ones, with the line hidden. Titles with real text must appear exactly as today.

In bindContent the description line is hidden only when TextUtils.isEmpty(title) is true, which means null or zero length. A title made of whitespace passes that check, so descView3 is made visible and given text that draws nothing. Because the cover is hidden on every bind that gets this far, the description is probably most of what this template has to show, and a blank line there looks like a broken card.

The decision belongs where the visibility is chosen, so I keep the two branches and only widen the condition. TextUtils.getTrimmedLength would be shorter, but it strips only characters up to the ordinary space. The full-width space U+3000, which is common in Chinese input, would still count as text. Character.isWhitespace covers U+3000 as well as tabs and line breaks, so a small private helper that looks for the first non-whitespace character fits better. It still starts with TextUtils.isEmpty, so null and empty titles take the same path as now.

Take a title of two U+3000 characters. Today isEmpty gives false, and the line becomes visible with two invisible characters in it. With the helper, both characters are whitespace, the result is true, and the line is GONE. For " Trip " the helper stops at the T and returns false, and setText receives the same string, outer spaces included. I deliberately do not trim what is displayed, since that would alter titles that work today. Non-breaking and zero-width spaces are not whitespace to Character.isWhitespace, so a title made only of those still shows; I accept that limit.

Recycling needs no extra work, because the other branch sets the line back to VISIBLE before setting the text. A test should bind one holder to a blank title and then to a normal one, checking GONE and then VISIBLE with the exact text. It should also cover null, an empty string, a line break and U+3000. The comments that speak of an empty title have to say blank instead.

@@ -1,7 +1,7 @@
 /*
  * Adds a video-style template to the shared follow card. The constructor inflates the template
  * into the base holder's templateFrame and sizes the cover area as a 16:9 strip. bindContent then
- * shows the entry title, or hides the text when the title is empty. A click anywhere on the card
+ * shows the entry title, or hides the text when the title is blank. A click anywhere on the card
  * is reported to the adapter's child-click listener.
  */
 package com.cyvenor.ui.upgc;
@@ -77,10 +77,10 @@
         if (f == null) {
             return;
         }
-        // An empty or null title hides the description line. Otherwise the line is made visible
-        // again, because a recycled holder may have hidden it for an earlier entry.
+        // A blank title hides the description line. Otherwise the line is made visible again,
+        // because a recycled holder may have hidden it for an earlier entry.
         String title = f.title;
-        if(TextUtils.isEmpty(title)) {
+        if (isBlank(title)) {
             DialogUtils.setViewVisibility(descView3, View.GONE);
         } else {
             DialogUtils.setViewVisibility(descView3, View.VISIBLE);
@@ -90,4 +90,17 @@
         DialogUtils.setViewVisibility(coverLayout, View.GONE);
     }
 
+    // True for null, empty and whitespace-only text, the full-width space U+3000 included.
+    private static boolean isBlank(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
